Widgets lose or crash on their images when the image array is only partly filled. A pressed widget whose second slot is empty shows no image at all. An empty array makes painting and replacing the first image throw. Both cases should draw the first image, or nothing, instead.

In paint, the pressed image index is 1 whenever the widget is pressed and the array has more than one slot. The draw only happens when images[idx] is non-null. So an array like { normalImage, null } draws normalImage while released and nothing while pressed. The widget's picture vanishes for as long as the user holds it. The comment says the second image is used "if present", and an empty slot is not present. The pressed lookup should fall back to slot 0. Separately, an array of length 0 (setImages accepts one) gives idx 0, and images[0] then throws ArrayIndexOutOfBoundsException on the first paint. setFirstImage has the same weakness. It only checks for null, so on an empty array images[0] = image throws instead of storing the image. getFirstImage already guards with images.length > 0, so the class treats empty arrays as possible. Only these two spots disagree.

I keep the existing idx variable instead of introducing a local Image. All the alignment and tiling branches index this.images[idx], and leaving them untouched keeps the drawing code as it is. The pressed test gains a check that images[1] is non-null, and the outer guard gains images.length > 0. In setFirstImage, an empty array is treated like a missing one, so a fresh one-element array is created. A non-empty array still keeps its other slots and only has slot 0 replaced, as the doc comment says. I extend that comment to mention the empty case.

Examples: pressed with images { a, null }. Today idx is 1 and nothing is drawn. Afterwards idx is 0 and a is drawn with the same alignment rules. Any images of length 0: today paint throws. Afterwards the image block is skipped, and the background, border and dividers are still painted. setFirstImage(a) on an empty array: today it throws. Afterwards images becomes { a } and getFirstImage returns a.

Cases that stay as before: a pressed widget with a non-null second image still uses it, and a null first slot while released still draws nothing. Tests should pin the { a, null } pressed case, painting with an empty array, and setFirstImage on an empty array followed by getFirstImage.

@@ -270,11 +270,11 @@
   }
 
   /**
-   * With no array yet this creates a one-element array. Otherwise only slot 0 is replaced and the
-   * other images are kept.
+   * With no array yet, or an empty one, this creates a one-element array. Otherwise only slot 0 is
+   * replaced and the other images are kept.
    */
   public final void setFirstImage(Image image) {
-    if (this.images == null) {
+    if ((this.images == null) || (this.images.length == 0)) {
       this.images = new Image[] { image };
       return;
     }
@@ -694,9 +694,10 @@
     // sets its own wider clip.
     g.setClip(this.posX - 1, this.posY - 1, this.width + 1, this.height + 1);
 
-    // The second image, if present, is used while pressed.
-    int idx = (this.pressed) && (this.images != null) && (this.images.length > 1) ? 1 : 0;
-    if ((this.images != null) && (this.images[idx] != null)) {
+    // The second image, if present, is used while pressed. An empty second slot falls back to the
+    // first image, and an empty array draws no image.
+    int idx = (this.pressed) && (this.images != null) && (this.images.length > 1) && (this.images[1] != null) ? 1 : 0;
+    if ((this.images != null) && (this.images.length > 0) && (this.images[idx] != null)) {
       if (this.tiled) {
         int tw = this.images[idx].getWidth();
         int th = this.images[idx].getHeight();
